Setting a click event listener and a reported class name on the same view does not work today. Whichever helper is called second silently cancels the first, so a layout that should both forward its children's clicks and be announced as a button does only one of these. Both settings should work together on one view, in any order. Callers also need a way to take either one off, for instance when a view is reused, without losing the other. Views that use only one of them must behave as they do now, and no view may be kept in memory.

Both helpers end the same way: they build a fresh anonymous `View.AccessibilityDelegate` and pass it to `view.setAccessibilityDelegate`. A view has a single slot for that object, so the second call throws away the first one's behaviour. The file's header comment and the comment in `setAccessibilityEventListener` both admit this, but nothing at runtime tells the caller.

Take a layout that gets a listener L and then the class name `android.widget.Button`. With the present lines the slot ends up holding the class name delegate. When a child is clicked, the framework asks the layout through `onRequestSendAccessibilityEvent`, that delegate does not override it, and L is never called. The node does report `android.widget.Button`. In the reverse order L is called, but the node falls back to the layout's own class name.

The two behaviours don't conflict. One overrides `onRequestSendAccessibilityEvent` and the other overrides `onInitializeAccessibilityNodeInfo`, and neither method is touched by the other delegate. So one delegate class with two optional fields can carry both. I will call it `SharedAccessibilityDelegate`, with an `eventListener` and a `className`, and each setter fills in only its own field.

With that in place, the example gives the same result in either order: L receives the click event, and the node reports `android.widget.Button`. A field that is null leaves its method with nothing but the super call, which is what the view gets today when only the other helper has been used.

The second setter has to find the delegate that the first one installed. The direct way is `view.getAccessibilityDelegate()`, but that only exists from Android Q on, and I don't know that the app's minimum version is that high. A view tag would need a resource id as its key, which this class has no natural source for. The file already uses a `WeakHashMap` keyed by view to remember importance, so a second map of that kind fits.

The plain version of that map would leak. A listener is very often an object or lambda that refers back to its view or screen, so a strong map value would reach its own key and the weak key would never be cleared. For that reason the values are `WeakReference`s. The view holds the delegate strongly through its own slot, so the reference stays good for at least as long as the delegate is installed, and the map keeps nothing alive.

One case needs care: other code may install its own delegate on the view between two calls of these helpers. Today the next helper call simply replaces it and brings nothing older back. With a weak reference alone, the old shared delegate might or might not have been collected by then, so an old listener could come back depending on garbage collection. On Android Q and later, I compare the view's current delegate with the remembered one and ignore the remembered one if they differ. Before Q, that check isn't possible and the small uncertainty remains. I accept that, and a comment in the lookup says so.

The shared delegate is installed again on every setter call, even when it was found. On older versions this keeps today's rule that a helper call wins over whatever delegate was put there in the meantime. When the delegate is already in the slot, setting it again does no harm.

Taking a setting off also needs support. Today a caller could clear the slot with a null delegate, but once both settings live in one object that would wipe out both. Passing null to the setters is no way out either: the listener setter returns early when `listener` is null, and the class name setter does so for an empty `className`. Giving those arguments a new meaning would change what existing calls do, so I leave the guards alone and add `removeAccessibilityEventListener` and `removeAccessibilityClassName`.

The remove methods only set a field to null. They do not take the delegate off the view even when both fields are empty. An empty shared delegate only calls super, which is the default behaviour, and clearing the slot could delete a delegate that other code installed on a version where I can't check. Removing from a null view, or from one that was never set up, does nothing, because the lookup returns null.

Threading deserves a thought too. The present setters touch only the view itself, so setting them up during inflation on a background thread happens to work. A shared static map adds state across views, and unsynchronised writes from two threads could corrupt it. Wrapping the map in `Collections.synchronizedMap` covers that. Two threads configuring the same view at once is not something I try to support.

For callers, signatures and guards stay the same, including the `viewParent` argument, which is still required. `LockedMaskViewController` sets listeners on `titleLayout` and `unlockLayout`, while the class name calls, such as those in `ImageShareActivity` and `NoteTitleLayout`, probably concern other views. So I expect no screen to behave differently until someone combines the two. Calling the same setter twice still leaves only the latest value, as now.

The order inside each override has to carry over. The listener runs only for `TYPE_VIEW_CLICKED`, and the super result is returned afterwards, so the event still travels up to the parent. For the node, super runs first, because it writes the host's own class name, and the override follows. Swapping these would make the class name setting useless. The header comment must also change, since its claim that only the later call survives becomes false.

A test should set both on one `ViewGroup` in each order, send a clicked event from a child, and check that the listener fires once and the node carries the given class name. It should then remove each setting in turn and check that the other one still works, and that a non-click event never reaches the listener. On Q or later, it should also put a foreign delegate between two setter calls and check that the earlier listener does not come back.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that check whether touch exploration is on and change how views look to
- * accessibility services. Two methods install a View.AccessibilityDelegate: one forwards click
- * events and one overrides the reported class name. A view holds one delegate, so calling both on
- * the same view leaves only the later one. The two importance methods share one weak map. A NO
- * pass records each touched view's previous importance, and a later YES pass over the same views
- * puts it back.
+ * accessibility services. A click event listener and a reported class name can be set on the same
+ * view in any order. A view holds one View.AccessibilityDelegate, so both settings live in a single
+ * shared delegate, and each can be taken off without touching the other. The two importance
+ * methods share one weak map. A NO pass records each touched view's previous importance, and a
+ * later YES pass over the same views puts it back.
  */
 package com.hihonor.baselib.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,14 @@
      * detached views be collected even if no restoring pass ever runs.
      */
     private static final Map<View, Integer> SAVED_CHILD_IMPORTANCE = new WeakHashMap<>();
+
+    /**
+     * The shared delegate of each view that was given a listener or a class name. Values are weak
+     * because a listener often refers back to its view, and a strong value would then keep the weak
+     * key alive. The view itself holds the delegate for as long as it is installed.
+     */
+    private static final Map<View, WeakReference<SharedAccessibilityDelegate>> SHARED_DELEGATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 判断TalkBack是否开启
@@ -51,30 +62,27 @@
     }
 
     /**
-     * 设置无障碍事件监听器
+     * 设置无障碍事件监听器，可与类名设置同时生效，重复调用时以最后一次的监听器为准
      */
     public static void setAccessibilityEventListener(
             View view, final View viewParent, final AccessibilityEventListener listener) {
         if (view == null || viewParent == null || listener == null) {
             return;
         }
-        // This replaces any delegate already on the view, including one from
-        // setAccessibilityClassName. The framework calls onRequestSendAccessibilityEvent only on a
-        // ViewGroup whose descendant sends an event, so a plain View never reaches the listener.
-        view.setAccessibilityDelegate(
-                new View.AccessibilityDelegate() {
-
-                    @Override
-                    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
-                            AccessibilityEvent event) {
-                        // Only click events reach the listener. Calling super afterwards keeps the
-                        // default result, so the event still travels up as before.
-                        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                            listener.onAccessibilityEvent(host, child, event);
-                        }
-                        return super.onRequestSendAccessibilityEvent(host, child, event);
-                    }
-                });
+        // A class name set earlier stays in effect. The framework calls
+        // onRequestSendAccessibilityEvent only on a ViewGroup whose descendant sends an event, so a
+        // plain View never reaches the listener.
+        obtainSharedDelegate(view).eventListener = listener;
+    }
+
+    /**
+     * 移除无障碍事件监听器，已设置的类名不受影响
+     */
+    public static void removeAccessibilityEventListener(View view) {
+        SharedAccessibilityDelegate delegate = findSharedDelegate(view);
+        if (delegate != null) {
+            delegate.eventListener = null;
+        }
     }
 
     /**
@@ -169,23 +177,59 @@
     }
 
     /**
-     * 设置控件类名
+     * 设置控件类名，可与无障碍事件监听器同时生效，重复调用时以最后一次的类名为准
      */
     public static void setAccessibilityClassName(View view, String className) {
         if (view == null || TextUtils.isEmpty(className)) {
             return;
         }
 
-        view.setAccessibilityDelegate(
-                new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        // super runs first because it fills in the host's own class name. Setting
-                        // className after it makes the override win.
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClassName(className);
-                    }
-                });
+        // An event listener set earlier stays in effect.
+        obtainSharedDelegate(view).className = className;
+    }
+
+    /**
+     * 移除设置的类名，恢复控件自身的类名，已设置的监听器不受影响
+     */
+    public static void removeAccessibilityClassName(View view) {
+        SharedAccessibilityDelegate delegate = findSharedDelegate(view);
+        if (delegate != null) {
+            delegate.className = null;
+        }
+    }
+
+    /**
+     * 查找控件当前使用的共享代理，没有时返回null
+     */
+    private static SharedAccessibilityDelegate findSharedDelegate(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        WeakReference<SharedAccessibilityDelegate> reference = SHARED_DELEGATES.get(view);
+        SharedAccessibilityDelegate delegate = reference == null ? null : reference.get();
+        // Other code may have put its own delegate on the view since. The old settings must not
+        // come back then. Before Q the view cannot be asked, so the remembered delegate is used
+        // until it is collected.
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && view.getAccessibilityDelegate() != delegate) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
+     * 获取控件的共享代理，没有时新建，并确保其已设置到控件上
+     */
+    private static SharedAccessibilityDelegate obtainSharedDelegate(View view) {
+        SharedAccessibilityDelegate delegate = findSharedDelegate(view);
+        if (delegate == null) {
+            delegate = new SharedAccessibilityDelegate();
+            SHARED_DELEGATES.put(view, new WeakReference<>(delegate));
+        }
+        // Installed on every call, so it replaces any delegate that other code set on the view.
+        view.setAccessibilityDelegate(delegate);
+        return delegate;
     }
 
     /**
@@ -197,4 +241,34 @@
          */
         void onAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event);
     }
+
+    /**
+     * 同时承载事件监听器和类名的代理，未设置的部分保持默认行为
+     */
+    private static final class SharedAccessibilityDelegate extends View.AccessibilityDelegate {
+        private AccessibilityEventListener eventListener;
+        private String className;
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            // Only click events reach the listener. Calling super afterwards keeps the default
+            // result, so the event still travels up.
+            if (eventListener != null
+                    && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                eventListener.onAccessibilityEvent(host, child, event);
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super runs first because it fills in the host's own class name. Setting className
+            // after it makes the override win.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (className != null) {
+                info.setClassName(className);
+            }
+        }
+    }
 }
